The booking form lets the agenda and the meeting window drift apart. Picking a new start always cuts the meeting back to 30 minutes, even when the agenda needs more than that. The end picker accepts an end before the agenda finishes. Both pickers also ignore the values already chosen. Once the agenda overflows, the "add agenda" and "edit agenda" screens are given a negative time budget, and confirming still books a conference whose agenda runs past its end.

The agenda should always fit inside the window:
- Moving the start should keep the meeting's length.
- The end may not come before the agenda finishes.
- An agenda that grows past the end should push the end out.
- A full window should block new items with a message.
- Confirm should reject an agenda longer than the meeting.
- Both pickers should open on the current values.

The form keeps the meeting window in two CalendarClock fields, startTime and endTime, and the agenda in an AgendaAdapter whose getTotalDuration gives the sum of the item durations in seconds. The item-click listener and the footer's add listener compute the free seconds the same way. They take the window in seconds, (end - start) / 1000, and subtract the adapter total. Nothing makes that difference non-negative.

The ways it goes negative are plain in the pickers.

The start listener sets the new start and then unconditionally sets endTime to milis + 30 * 60 * 1000. Take a form with start 10:00, end 12:00 and 90 minutes of agenda. Moving the start to 14:00 leaves end 14:30 and a window of 1800 s against 5400 s of agenda, so the free time is -3600 s. The add listener would then call startCreate with -3600. Clicking a 900 s item would call startEdit with 900 + (-3600) = -2700.

The end picker has the same problem from the other side. Its minimum is the start itself, so an end well inside the agenda is accepted. confirmReservation checks only that the subject is set, that the start is in the future and that the end is after the start. It then submits the start and (end - start) / 1000 along with every agenda item, so a booking whose agenda outlasts the meeting goes to the server unchallenged.

A smaller annoyance lives in the same two methods. The preselected values are fixed: start + 30 min for the end, now + 10 min for the start. Reopening either picker therefore never shows what the user already chose.

The invariant I want is that the window always holds the whole agenda. The cleanest way is to keep it true at every point where either side changes, and then check it once more at confirm time.

For a start change I keep the window's length instead of resetting it. The new listener reads end - start before touching either clock, sets the start, and sets the end to the new start plus that length. Since the old window held the agenda, the new one does too. The window can be zero when no agenda exists and the user picked end equal to start. In that case, and for any non-positive value, I fall back to the 30 minutes the code uses today. For a form the user has not touched, where the default window is exactly 30 minutes, the outcome is the same as now. In the example above, moving to 14:00 now gives end 16:00, a 7200 s window and 1800 s free.

For an end change I raise the picker's minimum from start to start + agenda milliseconds, and keep the maximum at start + 24 h. I compute the agenda part as getTotalDuration() * 1000L so the multiplication happens in long whether the adapter returns int or long. An agenda longer than 24 hours could only come from an automatically extended end, but if it happens the minimum would exceed the maximum. So the maximum becomes the larger of the two. I also check the chosen value again inside onDateSelected, because I cannot be sure the dialog enforces its lower bound. Too early an end shows a toast and leaves endTime alone. With an empty agenda the minimum is the start, exactly as before.

For preselection I add a small static clampToRange(value, min, max, fallback). It returns the current value when it lies within the picker's range. Otherwise it returns the old fixed default clamped into the range.

Two cases show the effect. If the end is 12:00, the start is 10:00 and the agenda is 90 minutes, the end picker opens at 12:00 instead of 10:30. The old 10:30 would now even be below the minimum of 11:30. For the start picker, a start that has slipped into the past falls back to now + 10 min as before. A start still inside the seven-day range is shown as is.

Changes from the agenda side come back through onActivityResult with request codes 256 and 512. The editor is given the free seconds, so it probably caps durations, but that belongs to another screen and still has to be checked. Instead of trusting it, both branches call ensureWindowCoversAgenda after the adapter changes. If the agenda total exceeds the window, that helper moves the end to start + total seconds, recolors the time fields through updateTimeColors and tells the user with a toast. I call it only when a position actually came back in the 512 branch, so an ignored result changes nothing.

I prefer extending the end over refusing the item. The user has just finished entering the item, and growing the meeting is the less destructive correction. For example, with a 1800 s window, an item of 2400 s returned by the editor now puts the end at start + 2400 s instead of leaving -600 s free.

The two listeners become simpler once a getFreeAgendaSeconds helper exists, built on getWindowSeconds. The add listener now refuses to open the editor when nothing is free and shows a toast asking for a later end. Opening it with zero or a negative budget could only produce an item that does not fit. The edit listener still adds the item's own duration back, but adds Math.max(0, free). This way an item can always keep its current length even if the invariant were somehow broken. The misleading usedSecondsSpan name and its apologetic comment go away with it. I keep the explicit (AdendaEntity) adapter.getItem(position) argument so the call to startEdit is otherwise unchanged.

confirmReservation gains one more check after the end-after-start check. If getTotalDuration exceeds getWindowSeconds, it shows a toast and returns. The order of the existing checks and their messages stays the same. The window uses the same truncating division as the value submitReservation sends, so the check and the submitted duration agree.

There is one more gap: setBaseTime is only called from the start picker. An agenda built before any start change probably shows item times that are not tied to the default start. I set the base time at the end of onCreate, right after the initial updateTimeColors, so item times follow the window from the first moment.

Nothing sent to the server changes in shape. The same fields, units and order go to createScheduledConference. The start(...) entry point and its extras are untouched, so the room activity that launches this screen with a room id and subject keeps working.

A test should pin down several behaviours. Moving the start keeps end - start, including the fallback to 30 minutes for an empty window. The end picker's minimum equals start plus the agenda. A returned agenda item longer than the free time extends the end. The add action with no free seconds does not launch the editor. Confirm rejects a window of 1800 s holding 1801 s of agenda but accepts exactly 1800 s, since the comparison is strictly greater.

@@ -114,16 +114,16 @@
                 // the list header takes the first position
                 position -= 1;
 
-                // calculate remaining seconds, do subtraction first
-                long totalSecondsSpan = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
-                // Despite its name, this holds the seconds not yet assigned to any agenda item;
-                // for example a 3600 s window with 2400 s of agenda leaves 1200 s.
-                long usedSecondsSpan = totalSecondsSpan - adapter.getTotalDuration();
+                // Seconds of the window not yet assigned to any agenda item; for example a 3600 s
+                // window with 2400 s of agenda leaves 1200 s. The pickers and result handling
+                // keep the window at least as long as the agenda, so this is not negative.
+                long freeSeconds = getFreeAgendaSeconds();
 
                 AdendaEntity adenda = (AdendaEntity) adapter.getItem(position);
                 // The edited item's own duration is added back because it is already counted in
-                // the adapter total; a 900 s item with 1200 s free may grow to 2100 s.
-                long remainingSeconds = adenda.duration + usedSecondsSpan;
+                // the adapter total; a 900 s item with 1200 s free may grow to 2100 s. The item
+                // may always keep at least its current length.
+                long remainingSeconds = adenda.duration + Math.max(0, freeSeconds);
 
                 // Request 512 carries the position so onActivityResult can put the edited item
                 // back in the same slot.
@@ -174,11 +174,14 @@
         footerView.setAddAgendaListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calculate remaining seconds, do subtraction first
-                long totalSecondsSpan = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
                 // Free seconds for a new item are the window minus all agenda durations, e.g. 3600
                 // - 2400 = 1200.
-                long remainingSeconds = totalSecondsSpan - adapter.getTotalDuration();
+                long remainingSeconds = getFreeAgendaSeconds();
+                // A full window leaves nothing for a new item, so the end has to be moved first.
+                if (remainingSeconds <= 0) {
+                    showToastMessage("会议时长已被议程占满，请先延长结束时间");
+                    return;
+                }
                 ConferenceAdendaEditorActivity.startCreate(activity, remainingSeconds, 256);
             }
         });
@@ -192,6 +195,8 @@
         headerView.setSubject(intent.getStringExtra("com.pridarix.ui.conference.ConferenceReservationCreateActivity.EXTRA_ROOM_SUBJECT"));
         // Colors the time fields for the default window before the user changes anything.
         headerView.updateTimeColors(startTime.getTimeInMillis(), endTime.getTimeInMillis());
+        // Ties agenda item times to the default start before the user picks another one.
+        adapter.setBaseTime(startTime.getTimeInMillis());
     }
 
     @Override
@@ -203,6 +208,7 @@
             if (requestCode == 256) {
                 // A newly created agenda item is appended after the existing ones.
                 adapter.addItem((AdendaEntity) data.getParcelableExtra("com.pridarix.ui.conference.ConferenceAdendaEditorActivity.EXTRA_ADENDA_ENTITY"));
+                ensureWindowCoversAgenda();
             }
             // REQUEST_ADENDA_EDIT
             else if (requestCode == 512) {
@@ -220,6 +226,7 @@
                     } else {
                         adapter.insertItem((AdendaEntity) data.getParcelableExtra("com.pridarix.ui.conference.ConferenceAdendaEditorActivity.EXTRA_ADENDA_ENTITY"), position);
                     }
+                    ensureWindowCoversAgenda();
                 }
             } else if (requestCode == 1280) {
                 if (data == null) {
@@ -245,37 +252,60 @@
 
     private void showEndTimePicker() {
         long startTimeInMillis = startTime.getTimeInMillis();
-
-        // The end can be chosen from the start up to start + 24 h (86,400,000 ms, within int
-        // range), with start + 30 min preselected.
+        // The agenda already fills this much of the window, so the end may not come before the
+        // last agenda item finishes.
+        final long agendaMillis = adapter.getTotalDuration() * 1000L;
+
+        // The end can be chosen from the end of the agenda (the start itself when there is no
+        // agenda) up to start + 24 h (86,400,000 ms, within int range). The end chosen earlier is
+        // preselected, falling back to start + 30 min when it lies outside that range.
+        long minEndInMillis = startTimeInMillis + agendaMillis;
+        long maxEndInMillis = Math.max(minEndInMillis, startTimeInMillis + 24 * 60 * 60 * 1000);
+        long preselectedEnd = clampToRange(endTime.getTimeInMillis(), minEndInMillis, maxEndInMillis,
+                startTimeInMillis + 30 * 60 * 1000);
+
         DatePickerDialog pickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long milis) {
+                // Checked again here in case the picker hands back a value below its minimum.
+                if (milis - startTime.getTimeInMillis() < agendaMillis) {
+                    showToastMessage("会议结束时间不可早于议程结束时间");
+                    return;
+                }
                 // Only the end changes; the start and the agenda base time keep their values.
                 endTime.setTimeInMillis(milis);
-                headerView.updateTimeColors( startTime.getTimeInMillis() , endTime.getTimeInMillis());
-            }
-        }, startTimeInMillis, startTimeInMillis + 24 * 60 * 60 * 1000, startTimeInMillis + 30 * 60 * 1000);
+                headerView.updateTimeColors(startTime.getTimeInMillis(), endTime.getTimeInMillis());
+            }
+        }, minEndInMillis, maxEndInMillis, preselectedEnd);
         pickerDialog.show();
     }
 
     private void showStartTimePicker() {
         long currentTimeInMillis = System.currentTimeMillis();
+        long maxStartInMillis = currentTimeInMillis + 7 * 24 * 60 * 60 * 1000;
 
         // The start can be chosen from now up to now + 7 days (604,800,000 ms, still below the int
-        // limit of 2,147,483,647), with now + 10 min preselected.
+        // limit of 2,147,483,647). The start chosen earlier is preselected while it is still in
+        // that range, otherwise now + 10 min.
+        long preselectedStart = clampToRange(startTime.getTimeInMillis(), currentTimeInMillis, maxStartInMillis,
+                currentTimeInMillis + 10 * 60 * 1000);
+
         DatePickerDialog pickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long milis) {
+                // A new start moves the end by the same amount, so the window keeps its length and
+                // still holds every agenda item. An empty window falls back to 30 min.
+                long windowMillis = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+                if (windowMillis <= 0) {
+                    windowMillis = 30 * 60 * 1000;
+                }
                 startTime.setTimeInMillis(milis);
-                // A new start always resets the end to start + 30 min, discarding any end chosen
-                // earlier.
-                endTime.setTimeInMillis(milis + 30 * 60 * 1000);
-                headerView.updateTimeColors(startTime.getTimeInMillis() , endTime.getTimeInMillis());
+                endTime.setTimeInMillis(milis + windowMillis);
+                headerView.updateTimeColors(startTime.getTimeInMillis(), endTime.getTimeInMillis());
                 // Moves the agenda's base time so item times follow the new start.
                 adapter.setBaseTime(startTime.getTimeInMillis());
             }
-        }, currentTimeInMillis, currentTimeInMillis + 7 * 24 * 60 * 60 * 1000, currentTimeInMillis + 10 * 60 * 1000);
+        }, currentTimeInMillis, maxStartInMillis, preselectedStart);
 
         pickerDialog.show();
     }
@@ -309,6 +339,12 @@
             return;
         }
 
+        // Every agenda item has to fit between the start and the end.
+        if (adapter.getTotalDuration() > getWindowSeconds()) {
+            showToastMessage("议程总时长不可超过会议时长");
+            return;
+        }
+
         // The notice shows the subject, the start as "yyyy-MM-dd E HH:mm" and the time left until
         // the start, rendered by formatDuration.
         String notice = String.format("您预约的会议【%s】, 将于【%s】开始, 距离现在还有【%s】",
@@ -351,6 +387,46 @@
         } else {
             return "不足1分钟";
         }
+    }
+
+    /**
+     * Length of the conference window in whole seconds, truncated the same way as the duration
+     * that submitReservation sends.
+     */
+    private long getWindowSeconds() {
+        return (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Seconds of the window not yet taken by agenda items, e.g. 3600 - 2400 = 1200.
+     */
+    private long getFreeAgendaSeconds() {
+        return getWindowSeconds() - adapter.getTotalDuration();
+    }
+
+    /**
+     * Moves the end out when the agenda has grown past it, so the window always holds every
+     * agenda item; a 1800 s window with 2400 s of agenda ends at start + 2400 s afterwards.
+     */
+    private void ensureWindowCoversAgenda() {
+        long agendaSeconds = adapter.getTotalDuration();
+        if (agendaSeconds <= getWindowSeconds()) {
+            return;
+        }
+        endTime.setTimeInMillis(startTime.getTimeInMillis() + agendaSeconds * 1000);
+        headerView.updateTimeColors(startTime.getTimeInMillis(), endTime.getTimeInMillis());
+        showToastMessage("议程总时长超过会议时长，已自动延长结束时间");
+    }
+
+    /**
+     * Returns the value when it lies within [min, max], otherwise the fallback pulled into that
+     * range.
+     */
+    private static long clampToRange(long value, long min, long max, long fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return Math.min(Math.max(fallback, min), max);
     }
 
     private void submitReservation(final View view, String subject) {
